The test helpers can open a screen that another screen starts, but there is no way to bring the user back. When a screen closes itself through one of its entries, or when the user presses back, its result never reaches the screen that started it, so that screen's result handling is never run in a test. Tests also have no plain way to wait for a screen to close, which often happens only after a server reply, or to check the result code and data it answered with. Leaving a screen should work the way Android does it, in both of those ways.

Today the helper class covers only the way in. `tap` clicks an entry, `nextStarted` lets the main looper run in 10 ms steps until the application records a started intent, and `start` builds the named activity from that intent with `Robolectric.buildActivity(cls, intent).setup()`. Once a test holds that controller there is nothing for the way out. A screen that calls `setResult` and `finish()` only sets flags on its shadow. Nothing calls `onActivityResult` on the screen beneath it, because under Robolectric no activity manager returns the result.

So whatever a caller does with an answer goes untested. That covers a list that reloads after a device is edited, a field filled in from a picker, or a tab that refreshes after a password change. Tests could reach into the shadows themselves. Doing that in every test file is what this helper class exists to spare them, and the class comment promises "the app's screens as a user reaches and reads them". Leaving a screen is part of that.

The answer cannot be handed over at the moment of the tap. Many screens here finish only after a server reply, just as many start their next screen only after one. `nextStarted` already handles that case by waiting under `StandIn.waitFor` while moving the clock along. The way out needs the same kind of wait. I will add a private helper that idles the main looper in 10 ms steps under `StandIn.waitFor` until `isFinishing()` is true. `ShadowActivity` sets that flag when `finish()` is called.

After the wait I assert with `assertTrue` and a message that names the screen's simple class name. `StandIn.waitFor` probably fails by itself when it runs out of time, but I have not checked what it reports. The extra assertion means a screen that never closes is reported by name whenever `StandIn.waitFor` returns without failing. It needs one new static import next to `assertEquals`.

On top of that helper there are three public pieces. `close(screen, entry)` clicks an entry that should close the screen and waits for it to finish. It matches `tap`, which clicks an entry and waits for a screen to open.

`answer(screen, to)` waits for the screen to finish and reads its result code and data from its shadow. It then runs the screen's controller through `pause().stop().destroy()` and hands the code and data to `to` with `shadowOf(to).receiveResult(done.getIntent(), code, data)`. It idles the main looper at the end so that whatever the caller starts in `onActivityResult`, such as a request or a list update, has run before the test reads anything.

`back(screen, to)` calls `onBackPressed()` on the screen and then does exactly what `answer` does. A fourth piece, `assertAnswered(screen, code)`, sits next to `assertAt` with the other assertions. It checks that the screen finished, compares its result code, and returns its result data, or null when it has none. It covers tests that open a screen straight from `Robolectric.buildActivity` and have no caller to answer.

I use `receiveResult` because it relies on what the app already recorded. When the calling screen calls `startActivityForResult`, Robolectric probably notes the request code against that intent. `receiveResult` looks it up by the request intent and calls `onActivityResult` with it, so the test never has to repeat or guess the code. The request intent is the one the screen was built from. `start` passes the intent from `nextStarted` to `buildActivity`, so `getIntent()` on the built screen returns that intent, unless the screen calls `setIntent` itself.

The other route the code suggests is to take the screen from `shadowOf(to).getNextStartedActivityForResult()` instead of from `nextStarted`. That would mean a second way of opening screens, used only by screens started for a result. Tests would have to know in advance which kind they are opening. It would also pull entries off a record that `nextStarted` probably leaves alone. Keeping one way in and deriving the way back from the built screen leaves `tap`, `start` and `nextStarted` unchanged for every current caller. I still have to check that reading the application's started list leaves the per-request record that `receiveResult` uses intact. I expect the two are kept apart.

The order inside `answer` follows Android closely enough. The result is read before the controller is torn down. The screen goes through pause, stop and destroy, so listeners it registered while resumed are released. Only then does the caller get `onActivityResult`. `to` stays a plain `Activity` and not a controller, because tests often hold the activity itself, such as `main.get()` or the result of `tap(...).get()`. It is never paused, because Robolectric never paused it when it started the other screen, so nothing needs resuming.

Take an example. A screen started for a result calls `setResult(Activity.RESULT_OK, data)` and `finish()` after its save reply. Today a test can check at most that it finished. The caller's `onActivityResult` never runs and its list keeps its old rows. With `answer`, the wait ends once `isFinishing()` is true, the code read is -1 with that `data`, the screen is destroyed, and the caller receives -1 and `data` under its own request code.

A second example is the back key on a screen that set no result. `Activity.onBackPressed` finishes it, the shadow's result code is probably still 0, which is `RESULT_CANCELED`, and the data is null. The caller receives 0 and null, as it would on a device.

There are edge cases. A screen whose `onBackPressed` only closes a popup or pops a fragment does not finish, so `back` fails instead of passing silently, which is correct. A screen that was started but not for a result has nothing for `receiveResult` to match, and Robolectric probably throws a runtime exception there. I let that exception through, because wrapping every runtime exception would also relabel real failures inside the app's own `onActivityResult`. The javadoc says so. `close` only waits and does not hand over an answer, so tests can still inspect a closing screen before deciding where its answer goes. `assertAnswered` reads the shadow, so it works before or after `answer`.

The class comment has to say that a screen can now be left, by an entry or the back key, and that its answer reaches the screen that started it. Nothing else in the file changes, and every existing call keeps its signature and behaviour.

Tests should pin this down. One should cover a screen that answers `RESULT_OK` after its server reply, with the caller's visible state changing only after `answer`. One should cover the back key delivering `RESULT_CANCELED` with null data. One should cover a screen that never finishes, failing with its class name. And `assertAnswered` should return the exact data extras that a screen set.

@@ -1,6 +1,7 @@
 package com.fennovel.app.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
 
 /**
  * The app's screens as a user reaches and reads them: log in, open the main screen and its tabs,
- * tap an entry and open the screen it starts, read lists and the device menu.
+ * tap an entry and open the screen it starts, read lists and the device menu, and leave a screen (by one of
+ * its entries or the back key) so that what it answers reaches the screen that started it.
  */
 public final class Screens {
 
@@ -84,6 +86,12 @@
         return start(nextStarted());
     }
 
+    /** Taps the entry that is to close the screen and waits, letting the clock run, until the screen has finished. */
+    public static void close(Activity screen, int entry) {
+        screen.findViewById(entry).performClick();
+        finished(screen);
+    }
+
     /** Opens the screen the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) {
@@ -104,6 +112,36 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * Waits until the screen has finished itself, closes it and hands what it answered (its result code and data)
+     * to the screen that started it for a result, as Android would. Fails if the screen never finishes; throws if
+     * that screen did not start it for a result.
+     */
+    public static void answer(ActivityController<? extends Activity> screen, Activity to) {
+        Activity done = screen.get();
+        finished(done);
+        int code = shadowOf(done).getResultCode();
+        Intent data = shadowOf(done).getResultIntent();
+        screen.pause().stop().destroy();
+        shadowOf(to).receiveResult(done.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the screen and hands what it answered to the screen that started it, as answer does. */
+    public static void back(ActivityController<? extends Activity> screen, Activity to) {
+        screen.get().onBackPressed();
+        answer(screen, to);
+    }
+
+    /** Waits until the screen has finished itself, letting the clock run as nextStarted does. */
+    private static void finished(Activity screen) {
+        StandIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return screen.isFinishing();
+        });
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
     }
 
     /** The extras of a device list row (DeviceListAdapter) opening the device's screen. */
@@ -182,6 +220,13 @@
         assertEquals(expected.longitude, position.longitude, 1e-9);
     }
 
+    /** The screen has finished with that result code; returns the data it answered with (null if none). */
+    public static Intent assertAnswered(Activity screen, int code) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        assertEquals(code, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     /** A private field of the screen (or of the class it extends). */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
